Push notifications from the service are hard to read and easy to lose. A long message is cut to one line with no way to expand it, and a pushed picture is attached at whatever size the server delivers it. An oversized picture can make the whole post fail, and then the user gets nothing. Pictures should be scaled to the screen and shown as a collapsed thumbnail. If posting with the picture fails, the text alone should still be posted, and a notification without a picture should expand to the full message.

Right now sendNotification builds a single NotificationCompat.Builder with a title, the message as content text, lights, auto-cancel, a colour on Lollipop and later, the default sound and the content intent. If imageUrl is non-empty, it downloads the picture with Picasso's synchronous get() and sets a BigPictureStyle holding that bitmap. It then fetches the NotificationManager and calls notify with the computed id. All of this sits inside one outer try, so any exception other than a failed download is logged to Mint and the notification is dropped.

Three weaknesses follow from that shape. First, without a picture there is no style at all. The message is only the content text, which the system shows as one truncated line, so a long push message can never be read in full from the shade. Second, the bitmap from get() goes to BigPictureStyle untouched. A camera-sized picture of 4000 by 3000 pixels is 48,000,000 bytes at four bytes per pixel, all carried in the notification handed to the system. That is far more than the expanded view can display and probably enough to make notify throw. Third, if that happens the outer catch swallows the exception. The user then loses the title and message too, even though posting only the text would have worked.

The goal is that a picture, when there is one, is shown at a sensible size and as a thumbnail while collapsed. A failed picture post must never cost the message, and a message without a picture expands to its full text.

I keep the base builder where it is, so the title, text, lights, colour and auto-cancel lines stay exactly as they are. I only move the setSound and setContentIntent call ahead of the styling. Builder setters do not depend on order, so nothing changes there. After that I fetch the NotificationManager and try to load a picture. If one comes back, I apply the picture style and post. On success I return. On failure I log to Mint, clear the large icon and fall through to the text path. The text path applies a BigTextStyle, which replaces the picture style on the same builder, and posts again with the same notificationId. Using the same id matters. A post that partly reached the system and the fallback post cannot produce two entries, because posting an existing id replaces it.

I considered building a fresh builder for the fallback instead of reusing one. That would mean pulling the whole builder chain into a factory method and re-indenting it, which touches many lines for no behavioural gain. Resetting the two things the picture path adds, the large icon and the style, is enough. In the support library, setStyle with a new style simply replaces the old one, and setLargeIcon(null) clears the thumbnail. When the message is null or empty, the text path calls setStyle(null), so an empty BigTextStyle is never shown and no leftover picture style survives either.

The download moves into its own method, loadPicture. It keeps the existing rule that a missing or empty imageUrl means no picture, and that any exception from Picasso is logged and treated as no picture. It then hands the bitmap to a scaling step. Scaling only ever shrinks. The bounds are the screen width from the display metrics and half of that in height, because an expanded big picture gets a wide, short area. I keep the ratio in a constant next to TAG rather than a bare 2. The scale factor is the smaller of the width and height ratios, so the aspect ratio is kept. Each side is rounded and clamped to at least one pixel. I use Bitmap.createScaledBitmap with filtering. I do not recycle the original, since Picasso may still hold a reference to it.

With a 1080-pixel-wide screen, the bounds are 1080 by 540. A 4000 by 3000 picture today is attached at full size. With the new code the factor is min(1080/4000, 540/3000), which is 0.18, so it is attached at 720 by 540, about 1.5 MB instead of 48 MB. A 600 by 200 banner already fits, so it is returned unchanged. I still keep the fallback, because I cannot promise that every scaled picture posts successfully on every device. The scaling makes the failure rare, and the fallback makes it harmless.

On the edge cases in scaling: a bitmap from get() is probably never null, but I guard against null anyway and treat it as no picture. If the display metrics were ever degenerate and gave a zero height bound, dividing that bound by the picture height would produce a zero factor. In that case I return the bitmap unscaled and leave it to the fallback.

For the picture style I set the picture as the large icon as well, so the collapsed notification shows a thumbnail instead of only the small icon. In the expanded style I pass null to bigLargeIcon so the thumbnail does not appear twice, and I set the big content title and the message as summary text so the text stays readable under the full picture. The null is cast to Bitmap to keep the call unambiguous. The text style sets bigText to the message and repeats the title as the big content title.

Nothing about ids, intents or extras changes. The notificationId arithmetic, the FLAG_ACTIVITY_CLEAR_TOP intent with title, message, type and entity_id, and the PendingIntent keyed on notificationId all stay as they are. NavigationActivity sees the same extras. The data keys read in onMessageReceived are the same, so the server contract is untouched.

Two comments become false and need mending. The file header says the method optionally attaches a picture and at worst posts nothing. It now needs to describe the expandable text, the scaling and the text fallback. The comment above the outer try says any failure means no notification. That is no longer true for a failure while posting with the picture, so it should say that only failures outside that attempt lose the notification. The comment about get() running off the main thread moves with the download into loadPicture. Its tail about the notification still posting is still true, and the fallback now makes it true for post failures as well.

The existing service test only creates the service and starts a command, so it keeps compiling and behaves the same. A useful test would send a bundle with a long message and no image_url and check that the posted notification's extras carry the full text as big text. A second test should stub the download to return a large bitmap and check that the attached picture is no wider than the screen and no taller than half of it. A third should make the first notify throw and check that a text-only notification is still posted under the same id.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and turns each into a system notification. onMessageReceived reads the
  * text fields and entity id from the data bundle and passes them to sendNotification. That method
- * builds an intent to NavigationActivity carrying the same fields as extras, optionally attaches a
- * downloaded picture, and posts the notification. Failures are reported to Mint and never thrown,
- * at worst leaving the entity id at 0 or posting no notification.
+ * builds an intent to NavigationActivity carrying the same fields as extras and posts an
+ * expandable notification: with a downloaded picture, scaled down to fit, when there is one, and
+ * with the full message text otherwise or when posting with the picture fails. Failures are
+ * reported to Mint and never thrown, at worst leaving the entity id at 0 or posting no
+ * notification.
  */
 package ng.slots.android.services;
 
@@ -30,6 +32,9 @@
 public class SlotGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "SlotGcmListenerService";
+    // Pictures are scaled down to at most the screen width and half of it in height, roughly the
+    // space an expanded big picture notification gets.
+    private static final int PICTURE_WIDTH_TO_HEIGHT = 2;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -84,7 +89,8 @@
         // once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // Any failure while building or posting means no notification is shown; it is only logged.
+        // Any failure outside the attempt with a picture means no notification is shown; it is
+        // only logged.
         try {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -98,24 +104,27 @@
                 notificationBuilder.setColor(Color.parseColor("#ff0000"));
             }
 
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                try {
-                    // get() downloads synchronously, which works here because onMessageReceived
-                    // runs off the main thread; a failed download only drops the big picture and
-                    // the notification still posts.
-                    Bitmap bitmap = Picasso.with(this).load(imageUrl).get();
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                    Mint.logException(ex);
-                }
-            }
             notificationBuilder.setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Posting with an id already shown replaces that notification instead of adding
-            // another.
+            Bitmap picture = loadPicture(imageUrl);
+            if (picture != null) {
+                // A picture can make the notification too large to post; then it is posted again
+                // below with the message text only.
+                try {
+                    applyPictureStyle(notificationBuilder, title, message, picture);
+                    // Posting with an id already shown replaces that notification instead of adding
+                    // another.
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    return;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Mint.logException(ex);
+                    notificationBuilder.setLargeIcon(null);
+                }
+            }
+            applyTextStyle(notificationBuilder, title, message);
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,4 +138,57 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notificattion_slotng : R.mipmap.ic_launcher;
     }
+
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            // get() downloads synchronously, which works here because onMessageReceived runs off
+            // the main thread; a failed download only drops the big picture and the notification
+            // still posts.
+            return scaleDownPicture(Picasso.with(this).load(imageUrl).get());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Mint.logException(ex);
+            return null;
+        }
+    }
+
+    private Bitmap scaleDownPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = maxWidth / PICTURE_WIDTH_TO_HEIGHT;
+        if (maxHeight <= 0 || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void applyPictureStyle(NotificationCompat.Builder builder, String title, String message, Bitmap picture) {
+        // The picture doubles as the large icon so it shows as a thumbnail while collapsed; the
+        // expanded view hides it there and shows the message under the full picture instead.
+        builder.setLargeIcon(picture)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setBigContentTitle(title)
+                        .setSummaryText(message));
+    }
+
+    private void applyTextStyle(NotificationCompat.Builder builder, String title, String message) {
+        // Without a picture the expanded view shows the whole message rather than one cut-off line.
+        if (message == null || message.isEmpty()) {
+            builder.setStyle(null);
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(message)
+                .setBigContentTitle(title));
+    }
 }
